The device setup tests check a good entry on a fresh form and bad entries that are turned down, but never what happens when someone makes a mistake and then corrects it. We want coverage showing that, after a rejected entry, the form stays usable and the corrected name and password reach the box. This is the most common real path through first setup.

There are two tests today. The first fills the form once with "Home" and "home2016", waits for the activity to finish, and checks the box's password and guest network name. The second feeds " ", an empty password and the 7-character "home201", checks the toast shown for each, and confirms the box still reports "Wefi_3A5F" as its wireless ssid. Neither test checks what happens when a rejected entry is followed by a correct one on the same activity. That is the usual path for a user who mistypes the password. It is also where state left over from the rejection could stop the second press from being sent. For example, needSetup might be cleared, a request might be half-built, or the button might be left disabled.

I want a third test that covers this sequence. It launches the activity and waits for needSetup, as the others do. It then enters "Home" with "home201" and expects the other_setting_wifi_pwd_limit toast, and checks that needSetup is still true, as the second test does after its mistakes. After that it enters "Home" with "home2016" and waits for the activity to finish. Today the second test leaves the ssid at "Wefi_3A5F" after the rejections. In the new test the box should report "Home" as its wireless ssid and "home2016" as its key, and the guest ssid should be "Guest_Home", which follows from the rule the first test already documents. The next started activity should again be WifiSettingActivity.

I could have extended the second test with a final good entry instead. But that test's job, and its last block, are about nothing being sent and the no-password WifiSettingActivity intent. A success at the end would muddle what it pins down. Adding a good entry to the first test would also weaken it as the clean, straight-through case. A separate test keeps each scenario readable and lets a failure point at the recovery path itself.

This test also checks the wireless ssid after a successful send, which the first test never does. The second test's comment, "the box still has its old name", implies a good entry renames the box to the new name, so asserting "Home" there is consistent with what the suite already assumes. I read the wireless object once and take both ssid and key from it. I stop at the started intent and do not drive WifiSettingActivity through WifiEvents again, because the first test already covers that leg. I use assertTrue on needSetup rather than asserting the activity is not finishing. That way the file needs no new import, and it mirrors an existing check.

The file's opening comment lists what each test does, so it has to mention the third test, or it would describe the suite incompletely. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks DeviceInitActivity on a phone joined to Wefi_3A5F, then the WifiSettingActivity it
  * starts, against the box settings that TestSupport.get reads back. WifiEvents is reset before
  * each test. The first test follows a good entry from the form to the main screen; the second
- * feeds bad entries and checks that the box keeps its old name.
+ * feeds bad entries and checks that the box keeps its old name; the third sends a good entry
+ * after a rejected one and checks that the box takes the corrected name and password.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -99,4 +100,26 @@
         assertTrue(setting.isFinishing());
         assertEquals("", AppUtils.getDeviceName(setting));
     }
+
+    @Test
+    public void aCorrectedEntryIsSentAfterAHint() throws Exception {
+        DeviceInitActivity activity = Robolectric.buildActivity(DeviceInitActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.needSetup, 5000);
+        // A 7-character password is turned down first; the form stays open and takes the fixed one.
+        ok(activity, "Home", "home201");
+        assertEquals(activity.getString(R.string.other_setting_wifi_pwd_limit, MyApp.productName),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.needSetup);
+        ok(activity, "Home", "home2016");
+        TestSupport.idleUntil(activity::isFinishing, 5000);
+        JSONObject config = TestSupport.get("/index.php/config/lan/get_wlan_config").getJSONObject("data");
+        JSONObject wireless = config.getJSONObject("wireless");
+        // The box now carries the corrected entry, not its old name.
+        assertEquals("Home", wireless.getString("ssid"));
+        assertEquals("home2016", wireless.getString("key"));
+        assertEquals("Guest_Home", config.getJSONObject("guest").getString("ssid"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
